In the autoresponse offer check, the link between an entry point and its v4 field is written out twice: once for the flag we ask for, and again for the flag we read from the answer. Nothing ties the two together. If they ever disagree, the check asks about one thing and reads another, and the caller most likely gets a quiet false. Please make it so each entry point's requested field and answer flag are stated together, in one place. Results for all four entry points, including how the story banner answer is remembered, must stay exactly as they are.

The check currently decides on the v4 field twice. The first `when (entryPoint)` picks `v4Endpoint`, which becomes the only element of `fields` in the request. After the response arrives, a second `when (entryPoint)` picks the property to read, such as `isVacancyPhones` or `isResumePublication`. The header comment even describes this double mapping. All four pairs agree today, so no entry point gives a wrong answer at the moment. The weakness is that the agreement depends only on whoever maintains the two lists.

The compiler helps only partly. Both `when` blocks are used as expressions, so a new entry point forces a branch in each of them. However, nothing checks that the two branches refer to the same flag. Every flag on the response is read as a nullable `Boolean`, so choosing the wrong property still compiles. The server probably fills in only the requested flag, which means a mismatched property would be null, and `?: false` would turn that null into an ordinary "no offer" result. A mistake like that throws nothing, and it looks the same as a genuine negative answer.

I want one mapping that returns both halves together. A small private class, `V4OfferField`, holds the `requested` entry point and a `readFlag` function that takes the response and returns `Boolean?`. A private extension, `toV4Field`, is then the only `when` that maps entry points to v4 fields. The request uses `v4Field.requested` and the answer comes from `v4Field.readFlag(response)`, so both sides come from the same branch. Someone can still write a wrong pair, but the two names now sit next to each other, where a mismatch is easy to spot.

I considered moving the two existing `when` blocks into two helper functions, but that would only relocate the duplication. Putting the v4 field on `AutoresponseEntryPoint` itself would also give a single mapping, but that type is imported from a domain package and should not know about API models. A map keyed by entry point would lose the exhaustiveness check and would need handling for a missing key. A `when` inside the repository keeps the compile-time check and leaves the v4 types in the data layer.

The story banner needs care, because its branch does more than read a flag: it also stores the raw nullable value in `storyBannerCache`. That must not become `flag ?: false` before it is stored. A stored false is returned on the next call, whereas null leads to a new request. I therefore read `flag` once, store it unchanged when the entry point is `STORY_BANNER`, and apply the default only in the final return. The other three entry points still never write to the cache.

Take `VACANCY_PHONES` with a response whose `isVacancyPhones` is true. The present lines request `IS_VACANCY_PHONES`, read `isVacancyPhones` in the second `when`, and return true. The new lines get the same request value and the same property from one branch, and also return true. Now take `STORY_BANNER` with `isStoryBanner` null: both versions store null and return false, so the next call asks the server again. If the flag is false instead, both versions store false, and the next call returns it without a request.

Callers should notice nothing. The repository is constructed in two dependency modules, and one of them registers it as a `single` `AbTestProvider`, so its cached banner answer can live for a long time. That is one more reason to keep the null handling exact. The cast of the response stays in place, so a body of another type still fails there. The name `IS_RESUME_PIBLICATION` also stays as it is, since it belongs to the API model. The header comment has to change, because it would otherwise still claim that the mapping is written twice.

A test should run every entry point against a fake API, checking that the expected v4 entry point is requested and that only the matching flag affects the result. Setting the matching flag to false and all the others to true would expose a crossed pair. For the story banner, it should also cover two successive calls with null, false and true: null leads to two requests, while false and true lead to one each. I would add a case where another entry point is checked first, to confirm that its answer never ends up in `storyBannerCache`.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the autoresponse offer applies at a given entry point by asking the v4
- * check-offer endpoint for one flag. Each entry point maps to a v4 field twice: once when building
- * the request and once when reading the answer. A flag missing from the response counts as false.
+ * check-offer endpoint for one flag. Each entry point is paired in one place, toV4Field, with the
+ * v4 field to request and the response flag to read. A flag missing from the response counts as
+ * false.
  * Only the STORY_BANNER answer is cached, and it stays in this instance until clearCache is
  * called.
  */
@@ -25,6 +26,23 @@
      */
     private var storyBannerCache: Boolean? = null
 
+    /** One v4 field: what to put in the request and which response flag answers it. */
+    private class V4OfferField(
+        val requested: ApiV4AutoresponseEntryPoint,
+        val readFlag: (ApiV4CheckOfferAutoresponseResponse) -> Boolean?
+    )
+
+    private fun AutoresponseEntryPoint.toV4Field(): V4OfferField = when (this) {
+        AutoresponseEntryPoint.STORY_BANNER ->
+            V4OfferField(ApiV4AutoresponseEntryPoint.IS_STORY_BANNER) { it.isStoryBanner }
+        AutoresponseEntryPoint.VACANCY_PHONES ->
+            V4OfferField(ApiV4AutoresponseEntryPoint.IS_VACANCY_PHONES) { it.isVacancyPhones }
+        AutoresponseEntryPoint.RESUME_PUBLICATION ->
+            V4OfferField(ApiV4AutoresponseEntryPoint.IS_RESUME_PIBLICATION) { it.isResumePublication }
+        AutoresponseEntryPoint.MANUAL_VACANCY_RESPONSE ->
+            V4OfferField(ApiV4AutoresponseEntryPoint.IS_MANUAL_VACANCY_RESPONSE) { it.isManualVacancyResponse }
+    }
+
     override fun clearCache() {
         storyBannerCache = null
     }
@@ -38,32 +56,23 @@
             // the network call.
             storyBannerCache?.let { return it }
         }
-        val v4Endpoint = when (entryPoint) {
-            AutoresponseEntryPoint.STORY_BANNER -> ApiV4AutoresponseEntryPoint.IS_STORY_BANNER
-            AutoresponseEntryPoint.VACANCY_PHONES -> ApiV4AutoresponseEntryPoint.IS_VACANCY_PHONES
-            AutoresponseEntryPoint.RESUME_PUBLICATION -> ApiV4AutoresponseEntryPoint.IS_RESUME_PIBLICATION
-            AutoresponseEntryPoint.MANUAL_VACANCY_RESPONSE -> ApiV4AutoresponseEntryPoint.IS_MANUAL_VACANCY_RESPONSE
-        }
+        val v4Field = entryPoint.toV4Field()
         // The v4 promo check takes the entry points and a resume id; a vacancy is not part of it
         // (the call sheet, its one caller, passes no vacancy).
         val request = ApiV4CheckOfferAutoresponseRequest(
-            fields = listOf(v4Endpoint),
+            fields = listOf(v4Field.requested),
             resumeId = null
         )
         // The cast throws ClassCastException if the response body is of another type.
         val response = apiService.checkOfferAutoresponse(BaseRequest(request))
             .response as ApiV4CheckOfferAutoresponseResponse
 
-        return when (entryPoint) {
-            AutoresponseEntryPoint.STORY_BANNER -> {
-                // The raw nullable flag is cached, so a null answer is requested again next time
-                // while the caller still gets false.
-                storyBannerCache = response.isStoryBanner
-                response.isStoryBanner?:false
-            }
-            AutoresponseEntryPoint.VACANCY_PHONES -> response.isVacancyPhones ?: false
-            AutoresponseEntryPoint.RESUME_PUBLICATION -> response.isResumePublication ?: false
-            AutoresponseEntryPoint.MANUAL_VACANCY_RESPONSE -> response.isManualVacancyResponse ?: false
+        val flag = v4Field.readFlag(response)
+        if (entryPoint == AutoresponseEntryPoint.STORY_BANNER) {
+            // The raw nullable flag is cached, so a null answer is requested again next time
+            // while the caller still gets false.
+            storyBannerCache = flag
         }
+        return flag ?: false
     }
 }
